Asking the router for the open-game dialog or the game list while the same one is already up puts a second copy on top, so a double tap leaves the user closing the same thing twice. Whoever builds the router should be able to choose, separately for each of these two dialogs, whether a repeat request stacks as today, is ignored, or takes the place of the one showing. The choice must also hold for two requests made in quick succession. A router built without any choice must behave exactly as it does now.

Both game dialogs are shown the same way. showOpenGameDialog creates an OpenGameDialogFragment for the gid and calls show with the caller's manager and tag. showGameList does the same with a GameListActionFragment, using that class's simple name as the tag. Neither method looks at the manager first, so nothing notices that a dialog of that kind is already up under that tag.

The tag makes this look safer than it is. A fragment tag is only a label for later lookup; the manager does not treat it as a unique key. Two fragments can sit under one tag without complaint, so a second show simply adds a second dialog. The user sees one dialog, closes it, and finds another underneath.

Take showOpenGameDialog(7, manager, "open_game") followed at once by the same call with 9. Today both fragments are added, with the dialog for 9 over the dialog for 7. With the option set to replace, the one for 7 is removed and only the one for 9 remains. With the option set to keep, the one for 7 stays and the request for 9 does nothing.

For the list the tag is always "GameListActionFragment", so two showGameList calls on one manager always collide. Under the present lines that gives two lists, each built with 3, 3 and its own game list. Keeping leaves the first list with its original contents; replacing leaves the second with the newer contents. Which of these is right depends on whether the caller's list can change between the calls.

That difference is why I want one setting per dialog and not a single switch. For the open-game dialog, ignoring a repeat can swallow a tap on a different game, so replacing is probably the better fit there. For the list, the second request is probably the same list again, and keeping avoids a visible flicker. A single flag would force one answer on both.

The setting belongs in the constructor. The application's startup code builds the router once with no arguments and hands it over for the whole app, and callers then most likely reach it through the DifferenceActionModule interface. Extra parameters on the two methods would mean widening that interface and every implementation of it. A constructor choice is made in one place, and the methods keep their signatures.

The no-argument constructor has to stay and has to mean stacking for both dialogs. In that mode I return before touching the manager at all, so the startup call compiles as it does today and the default path performs the same newInstance and show calls with the same arguments. Turning on another mode is a deliberate step for whoever builds the router.

Looking up the tag alone is not enough for the double tap. In the support library, show commits its transaction asynchronously, so a second request in the same pass of the main loop would find nothing under the tag and stack anyway. I therefore run executePendingTransactions before findFragmentByTag. In the 7 and 9 example, that is what makes the dialog for 7 findable when the request for 9 arrives.

That call has a cost: it must run on the main thread and throws if the manager is already in the middle of executing transactions, for instance when a dialog is requested from inside a fragment callback that the manager is driving. I accept that for the opted-in modes only and state it on the constructor that takes them. Whether any caller requests a dialog from such a place still has to be checked before startup switches a mode on.

The alternative is to remember the last dialog in a field of the router. I reject it because the router lives as long as the app, so it would hold fragments, and through them activities, well past their time. It would also lose track after a configuration change, when the manager restores its own fragment instance. The manager knows what is showing, including restored dialogs, and they keep their tags.

The open-game tag comes from the caller, so some unrelated fragment could carry it. Removing that in replace mode would damage the caller's screen. I only count a fragment as a repeat when it is an instance of the dialog class being requested and is still added. Anything else under the tag is left alone and the new dialog is shown as usual. A null tag matches nothing, so such dialogs still stack in every mode.

For replacing, I queue a removal and then let the ordinary show follow. Both commits go into the same queue in order, so the old dialog leaves before the new one arrives. A removal through a plain transaction only needs the fragment type, so I do not have to cast to a dialog class. After the activity's state is saved, commit refuses the removal just as it refuses the commit inside show, so that condition is no new kind of failure.

Keeping does behave differently there: when the dialog is already showing, the method returns without committing anything, so a late repeat passes quietly. It also means no fragment is created for an ignored request, because the check runs before newInstance. I want the check in one private helper that answers whether to go ahead, so that both methods follow the same rules and differ only in class, mode and tag.

A test should pin the default first: two calls on a router built without arguments leave two fragments. Then, for each dialog and without draining the queue between calls, keep should leave the first instance and replace should leave only the second. Further cases worth having are an unrelated fragment under the caller's tag surviving replace mode, a dismissed dialog not blocking a new one in keep mode, and mixed modes proving that each dialog reads its own setting.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -31,6 +32,47 @@
 import java.util.ArrayList;
 
 public class SocialRouterImpl implements DifferenceActionModule {
+    /**
+     * What happens when a game dialog is requested while one of the same kind is already showing
+     * under the same tag.
+     */
+    public enum RepeatMode {
+        /** Show the new dialog on top of the one already there. */
+        STACK,
+        /**
+         * Leave the dialog already there as it is and ignore the request, even if the request is
+         * for another game or another list.
+         */
+        KEEP,
+        /** Remove the dialog already there and show the new one in its place. */
+        REPLACE
+    }
+
+    private final RepeatMode openGameMode;
+    private final RepeatMode gameListMode;
+
+    /**
+     * Creates a router that stacks repeated game dialogs.
+     */
+    public SocialRouterImpl() {
+        this(RepeatMode.STACK, RepeatMode.STACK);
+    }
+
+    /**
+     * Creates a router with a chosen handling of repeated game dialogs.
+     * <p>
+     * Every mode except {@link RepeatMode#STACK} runs the pending transactions of the fragment
+     * manager, so the dialog must then be requested on the main thread and not from within a
+     * running fragment transaction.
+     *
+     * @param openGameMode mode for {@link #showOpenGameDialog}
+     * @param gameListMode mode for {@link #showGameList}
+     */
+    public SocialRouterImpl(RepeatMode openGameMode, RepeatMode gameListMode) {
+        this.openGameMode = openGameMode;
+        this.gameListMode = gameListMode;
+    }
+
     @Override
     public void openContactDetail(Context context, int uid) {
         ContactDetailActivity.start(context, uid);
@@ -140,15 +182,22 @@
 
     @Override
     public void showOpenGameDialog(int gid, FragmentManager manager, String tag) {
+        if (!makeRoomForDialog(OpenGameDialogFragment.class, openGameMode, manager, tag)) {
+            return;
+        }
         // The dialog is shown under the tag the caller supplies.
         OpenGameDialogFragment.newInstance(gid).show(manager, tag);
     }
 
     @Override
     public void showGameList(ArrayList<GameInfo> mGameList, FragmentManager manager) {
+        String tag = GameListActionFragment.class.getSimpleName();
+        if (!makeRoomForDialog(GameListActionFragment.class, gameListMode, manager, tag)) {
+            return;
+        }
         // The list fragment gets the fixed arguments 3 and 3 ahead of the game list and is shown
         // under its simple class name as tag.
-        GameListActionFragment.newInstance(3, 3, mGameList).show(manager, GameListActionFragment.class.getSimpleName());
+        GameListActionFragment.newInstance(3, 3, mGameList).show(manager, tag);
     }
 
     @Override
@@ -181,4 +230,29 @@
         Analytics.logEvent(CocoCoreApplication.getInstance(), "105");
         MyVoiceTeamsActivity.start(context);
     }
+
+    /**
+     * Applies the repeat mode to a dialog of the given class that is already showing under the tag.
+     *
+     * @return true if the requested dialog should be shown, false if the request is to be ignored
+     */
+    private boolean makeRoomForDialog(Class<?> dialogClass, RepeatMode mode, FragmentManager manager, String tag) {
+        if (mode == RepeatMode.STACK) {
+            return true;
+        }
+        // show only queues its transaction, so a dialog requested a moment ago can be found by its
+        // tag only after the queue has run.
+        manager.executePendingTransactions();
+        Fragment showing = manager.findFragmentByTag(tag);
+        // The tag may belong to some other fragment of the caller, which is left alone.
+        if (!dialogClass.isInstance(showing) || !showing.isAdded()) {
+            return true;
+        }
+        if (mode == RepeatMode.KEEP) {
+            return false;
+        }
+        // Queued ahead of the transaction of the coming show, so the old dialog goes first.
+        manager.beginTransaction().remove(showing).commit();
+        return true;
+    }
 }
